Once a user has scrolled far down the summary list, the only way back to the first row is to drag the list all the way up. The title above it responds to taps but offers nothing for this.

Long-pressing the title should bring the list back to its first row. From nearby the move should be animated; from many screens down it should be immediate, so nobody waits through a long scroll. While the list is already at the top, the title should behave as it does now, including for a held press. Ordinary taps on the title must keep working.

Today the title gets exactly one interaction in this screen: a ClickAction of type 1, set as its click listener. The list gets a cache size, a divider and a RecordListHandler, and nothing links the two views. Somebody who has scrolled deep into the rows therefore has only the drag gesture to get back. The need is a shortcut on a view the user already associates with the list.

A plain tap on the title is taken, and changing what it does would break a behaviour people rely on. The edit TextView and the action button have their own jobs as well. A long press on the title is free in these lines, needs no new layout element and no new string, and can sit beside the click listener. A floating button would be easier to discover, but it would need a layout change and would cover rows, which is too much for a small convenience.

The main risk is the held press that happens while the list is already at the top. On Android, a long press that is reported as handled swallows the click that would otherwise follow on release. If I always handled it, a slow tap on the title at the top of the list would do nothing visible, where today it still reaches the ClickAction. So the long press must only count when there is somewhere to go back to.

I want that expressed on the title itself too, not only inside the callback. A view that is flagged long-clickable is offered as such to accessibility services, and announcing an action that does nothing would be misleading. So the title starts out not long-clickable, and a scroll listener on the list turns the flag on and off according to canScrollVertically(-1). The order matters here: setOnLongClickListener switches the flag on by itself, so setLongClickable(false) has to come after it.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero deltas. That covers rows that arrive later or a list that is emptied, without a separate hook into loading. It does not cover every case: a refresh could leave the same rows in range but remove a small partial offset, and the flag would then be stale. For that reason onLongClick asks canScrollVertically(-1) again and returns false at the top, so the normal click still follows.

For the movement itself, smoothScrollToPosition(0) looks right over a short distance, but over hundreds of rows it turns into a long blur. scrollToPosition(0) is immediate but loses the sense of direction when the top is only a screen away. I use both, split by distance: up to four list heights is animated, beyond that the list jumps. The offset comes from computeVerticalScrollOffset, which may be an estimate when row heights differ, and that is precise enough to choose between two ways of arriving at the same row.

Take a list 1200 pixels high, so the limit is 4800. At an offset of 3000, holding the title today just ends in its click on release; with the new behaviour the list animates to row 0 and the click does not fire. At an offset of 9000 the same press jumps straight to row 0. At an offset of 0 the title is not long-clickable, so the hold ends in the same click as today. A short tap goes to the ClickAction at every offset.

Both halves, watching the scroll and answering the press, need the same two views, so one small private static nested class that extends RecyclerView.OnScrollListener and implements View.OnLongClickListener is enough. It holds the title and the list, not the fragment, and lives as long as those views do. I register it on the list after CalendarUtils.setup, so that whatever the setup does to the list is finished first. ClickAction keeps its reference to the fragment as its owner, and nothing about that relation changes.

I assume that position 0 is the visual top, which is probably so for a summary list but depends on how CalendarUtils.setup configures the layout; a reversed layout would need the other end. The comment at the top of the class describes what the fragment does with its views, so it should mention the new gesture as well.

A test should pin down four things: at the top, the title is not long-clickable and a held press still ends in its click; after scrolling down, the flag is on and a long press reports itself as handled; an offset of exactly four heights still animates while one pixel more jumps; and after returning to the top the flag is off again. A check with an empty list is worth adding, since there the title must never become long-clickable.

@@ -4,6 +4,8 @@
  * once the view exists. onCreateView looks up the four views in a fixed order, and the first one
  * that is missing aborts with an exception naming that view's resource. The binding field is set
  * only after all four are found, and every later step reads the field back with a null check.
+ * Long-pressing the title takes a scrolled list back to its first row; while the list is at the
+ * top, the title only reacts to clicks.
  * getPeekHeight reports a fixed height of 50 dp converted to pixels.
  */
 package app.ui5;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryFragment extends BaseFragment {
+    // Up to this many list heights the way back to the top is animated; from further down the list
+    // jumps there at once.
+    private static final int MAX_ANIMATED_SCREENS = 4;
+
     public SummaryFragmentBinding binding;
 
     @Override
@@ -56,6 +62,11 @@
                         }
                         ClickAction clickAction = new ClickAction(this, 1);
                         ((TextView) binding.titleText).setOnClickListener(clickAction);
+                        ReturnToTopListener returnToTop = new ReturnToTopListener(titleText, listContainer);
+                        titleText.setOnLongClickListener(returnToTop);
+                        // setOnLongClickListener makes the view long-clickable. The list starts at
+                        // the top, so this is switched off until the list has been scrolled.
+                        titleText.setLongClickable(false);
                         binding = this.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +86,7 @@
                         CalendarUtils.fixCache(recycler, 15);
                         CalendarUtils.addDivider(recycler, (int) ViewUtils.dpToPx(10.0f, null), 2);
                         CalendarUtils.setup(recycler, new RecordListHandler(this, 0));
+                        recycler.addOnScrollListener(returnToTop);
                         binding = this.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +118,40 @@
         // onCreateView, so binding is already assigned when the job is created.
         H6.D_2.t(androidx.lifecycle.d0_2.e(this), null, 0, new SummaryLoadJob(this, null), 3);
     }
+
+    /**
+     * Takes the list back to its first row when the title is long-pressed, and keeps the title
+     * long-clickable only while the list is scrolled away from the top.
+     */
+    private static final class ReturnToTopListener extends RecyclerView.OnScrollListener
+            implements View.OnLongClickListener {
+        private final TextView title;
+        private final RecyclerView list;
+
+        ReturnToTopListener(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        // Also called after a layout that changes the range of visible rows, so rows that arrive
+        // later or go away are covered as well.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            title.setLongClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!list.canScrollVertically(-1)) {
+                // Already at the top: leave the press unhandled so that the normal click follows.
+                return false;
+            }
+            if (list.computeVerticalScrollOffset() > list.getHeight() * MAX_ANIMATED_SCREENS) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+            return true;
+        }
+    }
 }
